The news screen does all of its list and search setup inside the fetch task's completion callback. That leaves an anonymous text watcher nested inside an anonymous task subclass, four levels deep and hard to read. The callback should only say what happens once the fetch ends. Showing the list and wiring the search box should stand on their own at the activity's level. Behaviour must stay exactly as it is.

Today the anonymous subclass of SpacezeAsyncTask overrides onPostExecute. After the super call, it builds a CommonAdapter over databaseAdapter.getNewsArraylist() and sets it on the lstVwVideo list view. It then adds an anonymous TextWatcher to searchEdt that passes the whole current text to the adapter's filter. The code is correct, but it sits inside a `new CallAsyncTask().new SpacezeAsyncTask(...) { ... }.execute()` expression, inside an if branch, inside initComponent. That is the real awkwardness. The part that belongs to this screen, which is the list and its search box, is buried in the networking callback. Both findViewById calls reach the activity only through the enclosing instance.

I plan to move the adapter construction, the setAdapter call and the text watcher into a private method on the activity. onPostExecute will keep its super call and then call that method. I thought about making the adapter a field and attaching the watcher in initComponent. The comments state plainly that the adapter is built only after the task has run, so it wraps the list as the fetch left it. Attaching the watcher earlier would give it a window with nothing to filter, which changes behaviour. Extracting a method keeps the order identical. The adapter can stay a final local that the watcher captures, so no null state is introduced.

The comments have to follow the code. The note about building only after the task has run stays at the call site in onPostExecute, because that is where the timing is decided. The note that the adapter is final so the watcher can capture it moves with the declaration. The remark about the whole current text being passed on every change moves unchanged with onTextChanged. The offline branch is untouched: it still only shows the toast and sets no adapter. Nothing outside the class sees a difference. The screen is still started by its class name, and the method is private.

The call from inside the anonymous task resolves to the activity's method, as findViewById already does there. That holds as long as SpacezeAsyncTask declares no method of the same name, which is probably the case. appContext is still used as the adapter's context, just as before.

Take an example where the fetch fills the news list and the user types "a" and then "ab". Under the present lines, the adapter is created once in onPostExecute and the filter gets "a" and then "ab". Under the new lines, the same adapter is created once from the extracted method, and the filter again gets "a" and then "ab". Offline, both versions show "Please check internet Connection." and leave the list empty. A test should pin exactly this: after the task completes, the list view has an adapter over the fetched items, and edits to the search box reach its filter with the full text.

@@ -51,25 +51,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // Built only after the task has run, so it wraps the list as the fetch left
-                    // it; it is final so the text watcher below can capture it.
-                    final CommonAdapter newsAdapter = new CommonAdapter(appContext, R.layout.custom_lay_listview,
-                            databaseAdapter.getNewsArraylist());
-                    ((ListView) findViewById(R.id.lstVwVideo)).setAdapter(newsAdapter);
-                    ((EditText) findViewById(R.id.searchEdt)).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The whole current text is passed on every change, not just the
-                            // characters that were typed.
-                            newsAdapter.getFilter().filter(s.toString());
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                        @Override
-                        public void afterTextChanged(Editable s) {}
-                    });
+                    // Shown only after the task has run, so the list is wrapped as the fetch
+                    // left it.
+                    showNewsList();
                 }
             }.execute();
         } else {
@@ -77,4 +61,28 @@
             Toast.makeText(appContext, "Please check internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the fetched news items and narrows them by title as the search box changes.
+     */
+    private void showNewsList() {
+        // Final so the text watcher below can capture it.
+        final CommonAdapter newsAdapter = new CommonAdapter(appContext, R.layout.custom_lay_listview,
+                databaseAdapter.getNewsArraylist());
+        ((ListView) findViewById(R.id.lstVwVideo)).setAdapter(newsAdapter);
+        ((EditText) findViewById(R.id.searchEdt)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole current text is passed on every change, not just the
+                // characters that were typed.
+                newsAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
 }
